Ratings in the track table can only be changed one cell at a time through the rating column. Someone who wants to give a whole group of tracks the same rating, for example ten selected tracks from one album, has to edit every row separately. Each edit is also written to the library on its own and, if the table is sorted by rating, can reorder the view under the user mid-way. The track table should let the same rating be applied to every selected track, or to a given set of rows, in one step. Tracks that already have that rating should be left alone and not rewritten.

Today the model offers one path for changing a rating. `isCellEditable` returns true only for column 6. `setValueAt` ignores every other column, looks the row up with `getTrack`, casts the value to `Integer`, calls `track.setRating` and then stores the track through `getManager().updateFile(track)`. That path is driven by the cell editor and covers exactly one row per call. The model has no entry point that a menu action or key binding could use to rate several tracks, so any such caller would have to repeat the lookup, the rating call and the library write itself.

Going through `setValueAt` in a loop from outside is the obvious workaround, and it is the wrong one. It takes model rows, but a caller working from the selection holds view rows, and the model is the only place that already deals with the difference: column 1 uses `table.convertRowIndexToView(row)`. `setValueAt` also fires no table event after storing the rating. Several rows changed that way would leave any sorter on the rating column stale until the next full reload.

The model should own the bulk operation, because it already holds the `table` reference, the `rows` list and the `LibraryManager` access. I plan two public entry points. One takes an array of model rows and a rating and applies it. The second reads the table's current selection, converts it to model rows and hands it to the first. A small helper that converts the selection is useful on its own, because a context menu may want the model rows for other work, so I make it public as well.

The single-row and bulk paths should not each carry their own copy of "set the rating, then store it through LibraryManager". I move those two statements into one private helper. `setValueAt` keeps its guards exactly as they are: a column other than 6 returns, and a null value or a null track returns. It still casts the value to `Integer` and takes `intValue()`, then calls the helper. Cell editing behaves as it does now. It still fires no event of its own, and it still writes even when the rating has not changed.

The bulk method has stricter rules. For every model row it calls `getTrack`, which gives null for an index outside `0 .. rows.size() - 1`, and it skips those rows. It also skips a track whose rating already equals the requested one, so no write reaches the library for a track that would not change. To compare, I read the rating the way `getValueAt` already does, through `Integer.valueOf(track.getRating())`, and take `intValue()`. The new code then relies on no more about `getRating` than the existing code does.

There is one guard I have to add. `getTrack` dereferences `rows` without a null check, while `getRowCount` treats a null `rows` as an empty table. If the bulk method runs before the first data change has loaded the rows, it would throw. So I return 0 early when the array is null or `getRowCount()` is 0. Every later `getTrack` call then sees a non-null list.

For notification, I fire one `fireTableRowsUpdated(first, last)` that covers the lowest and highest changed model row. I fire it only if at least one track changed. One event per row would make a sorted JXTable re-sort once for every track. A single range event also covers some rows in between that did not change, but redrawing those is harmless. `fireTableRowsUpdated` comes from the table model base class, and `updateItem` already calls it in the same way.

The selection method has to convert every selected view row to a model row before anything is changed. If the table is sorted by rating, the view order changes as soon as the first track's rating changes and the sorter reacts. Converting lazily inside the loop could then map a view index to the wrong track. So I read `table.getSelectedRows()` and map each entry with `table.convertRowIndexToModel` into a fresh array. Only after that do I hand the array to the bulk method. Both are standard JTable methods on the JXTable the model already holds. The table passed in is the `PlaylistTable` itself, which builds the model with `this`. With no selection the array is empty, the loop does nothing, and 0 comes back.

Both public methods return the number of tracks actually changed. A caller can use that for a status message, or to tell that nothing happened because every selected track already had the rating. A void method would hide that case.

Here is an example. The table is sorted so that view rows 0 and 2 correspond to model rows 4 and 1. The track at model row 4 has rating 1 and the one at model row 1 has rating 3, and the user rates the selection with 3. Today there is no such operation. The user edits two cells, and both tracks are written through `updateFile`, the second one pointlessly. With the new methods the selection becomes the model rows 4 and 1. Model row 1 is skipped because it already has 3. Model row 4 gets rating 3 and is stored once, `fireTableRowsUpdated(4, 4)` fires, and the result is 1.

A second example is a bulk call with model rows 2, 7 and 99 on a ten-row list with rating 5, where rows 2 and 7 currently hold 0. Row 99 gives a null track and is skipped. Rows 2 and 7 are updated and stored, one event covers rows 2 to 7, and the method returns 2. With the rows not yet loaded, the same call returns 0 and touches nothing.

One interaction still has to be checked. `updateFile` may make the library notify observers, which would reach `update` and then `fireTableDataChanged`, and that replaces `rows` with a fresh list from the playlist. This is probably the case, since the model observes the playlist. If it happens part way through the loop, the remaining `getTrack` calls read from the new list by the same model indices. That is no worse than several cell edits done one after another, and the final range event then only repaints rows that a full reload has already repainted. I do not try to suppress those notifications. That would mean reaching into the library and playlist classes for a gain that does not justify it.

Beyond the new methods, some comments have to follow the change. The class comment now says that ratings can be set for several rows at once. The comment above `isCellEditable` says that editing is per cell and points to the bulk methods, so that nobody widens the editable columns to get multi-row rating. The comment "The new rating is stored through LibraryManager" moves into the helper along with the call it describes. The comment at the top of `setValueAt` remains true and stays.

A test should pin down the following. Out-of-range model rows are ignored. Tracks that already have the rating produce no `updateFile` call and do not count toward the result. Exactly one row-update event fires, spanning the changed rows, and none fires when nothing changed. Under a sort on the rating column, selected view rows are mapped to the right tracks even though the first change reorders the view. Finally, `setValueAt` still stores a rating on column 6 and ignores other columns and null values as before.

@@ -7,6 +7,7 @@
 
 /**
  * Table model whose rows are reloaded from the playlist on every data change.
+ * Ratings can be edited cell by cell, or set for several rows at once.
  */
 public final class TrackTableModel extends PlaylistTableModel {
 	public TrackTableModel(DualSoundPlayerPanel player, PlaylistModel playlist,
@@ -74,7 +75,8 @@
 	}
 
 	public final boolean isCellEditable(int row, int col) {
-		// Only the rating column is editable.
+		// Only the rating column is editable. Editing works on one cell; several
+		// rows are rated at once through setRating or rateSelectedTracks.
 		if (col == 6) {
 			return true;
 		}
@@ -127,10 +129,49 @@
 		if ((value == null) || (track == null)) {
 			return;
 		}
-		track.setRating(((Integer) value).intValue());
-
-		// The new rating is stored through LibraryManager.
-		getManager().updateFile(track);
+		storeRating(track, ((Integer) value).intValue());
+	}
+
+	/**
+	 * Gives every track at the given model rows the same rating. Rows outside
+	 * the list and tracks that already have the rating are skipped; each
+	 * changed track is stored through LibraryManager and the changed rows are
+	 * redrawn with a single update. Returns the number of tracks changed.
+	 */
+	public final int setRating(int[] modelRows, int rating) {
+		// No rows loaded yet means there is nothing to rate.
+		if ((modelRows == null) || (getRowCount() == 0)) {
+			return 0;
+		}
+		int changed = 0;
+		int first = -1;
+		int last = -1;
+
+		for (int i = 0; i < modelRows.length; i++) {
+			int row = modelRows[i];
+			Track track = getTrack(row);
+
+			if (track == null) {
+				continue;
+			}
+			// A track that already has the rating is not written again.
+			if (Integer.valueOf(track.getRating()).intValue() == rating) {
+				continue;
+			}
+			storeRating(track, rating);
+			changed++;
+			if ((first == -1) || (row < first)) {
+				first = row;
+			}
+			if (row > last) {
+				last = row;
+			}
+		}
+		if (changed > 0) {
+			// One event covers all changed rows, so a sort on rating runs once.
+			fireTableRowsUpdated(first, last);
+		}
+		return changed;
 	}
 
 	public final void updateItem(Track2 track) {
@@ -171,6 +212,29 @@
 		return null;
 	}
 
+	/**
+	 * Gives every selected track the same rating, as setRating does for model
+	 * rows. Returns the number of tracks changed, 0 when nothing is selected.
+	 */
+	public final int rateSelectedTracks(int rating) {
+		return setRating(getSelectedModelRows(), rating);
+	}
+
+	/**
+	 * Returns the model rows behind the table's current selection. All view
+	 * rows are converted before anything changes, because a sort on the
+	 * rating column can reorder the view once the first row is updated.
+	 */
+	public final int[] getSelectedModelRows() {
+		int[] viewRows = table.getSelectedRows();
+		int[] modelRows = new int[viewRows.length];
+
+		for (int i = 0; i < viewRows.length; i++) {
+			modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+		}
+		return modelRows;
+	}
+
 	public final LibraryManager getManager() {
 		return LibraryManager.getInstance();
 	}
@@ -178,4 +242,11 @@
 	public final int indexOfTrack(Track track) {
 		return rows.indexOf(track);
 	}
+
+	private void storeRating(Track track, int rating) {
+		track.setRating(rating);
+
+		// The new rating is stored through LibraryManager.
+		getManager().updateFile(track);
+	}
 }
